An unused coupon whose expiry time has already passed still gets the near-expiry label and the unused artwork, so the list presents a dead coupon as one that should be used soon. Rows for such coupons should look like the other coupons that are no longer usable: used artwork for their product and no near-expiry label. They should keep the expiry time as their time line. Coupons that still have time left, used coupons and any other status must look as they do today. The check mark and row clicks should not change for any coupon.

The near-expiry label comes from one comparison in convert. For a coupon whose status is "UNUSED", the code parses expireTime, subtracts the current time and shows expiredTv when the difference is below threeDays. That comparison has no lower bound, so a negative difference passes it as easily as a small positive one. The comment beside it says this openly: an already expired coupon also shows the label. For the person reading the list, that label is wrong, because nothing is about to expire any more.

The artwork has the same blind spot. A second check of couponInfo.status against "UNUSED" picks bindUnusedStyle, and it never looks at the time at all. A coupon that has run out but still carries "UNUSED" therefore gets the fresh icon and background. Any status other than "UNUSED" already goes to bindUsedStyle, so the adapter has a look for coupons that can no longer be used. The expired coupon simply never reaches it.

The status probably comes from the server, and the adapter cannot assume that it changes at the moment of expiry. A list that was loaded earlier, or a status that is updated late, is enough to produce an "UNUSED" coupon with a past expireTime. The row has both facts at hand when it is bound, so this is a sensible place to reconcile them for display. I do not want to write anything back to the bean, because other code may depend on the status as it was delivered.

The smallest fix would add a lower bound to the label condition and repeat the time check in the artwork branch. I decide against that because the row would then make the same decision in two places, and those two could drift apart. The cause of the problem is precisely that the label knows about time while the artwork does not. I prefer to work out one state per row and let the time line, the label and the artwork all read it.

That state is a small private enum, RowState, with five values. AVAILABLE, EXPIRING and EXPIRED divide up the unused coupons, USED matches the "USED" status, and OTHER takes every remaining string. Each value carries hasUnusedStyle, which is true only for AVAILABLE and EXPIRING. Keeping OTHER separate from EXPIRED matters for reading the code: both get the used artwork, but one follows from the clock and the other from the status string.

The work splits into three helpers. rowStateOf looks at the status, remainingMillis does the date arithmetic, and unusedStateFor turns a number of milliseconds into a state. As today, only an "UNUSED" coupon has its expiry string parsed. This is worth preserving, because a used coupon or one with an unfamiliar status might carry an expireTime that does not fit the pattern, and it should not start to depend on that parse.

The boundaries need care. When the remaining time is exactly zero, the expiry moment has been reached, so I count it as expired and use remaining <= 0. At the other end, the present comparison is a strict less-than, so a coupon with exactly 259,200,000 ms left shows no label. I keep that comparison strict. The window moves into a named constant computed as 3 * 24 * 3600 * 1000L, which gives the same 259,200,000 as a Long.

Take product 80 with status "UNUSED" and an expiry one hour in the past. The difference is -3,600,000 ms. Under the present lines that is less than 259,200,000, so expiredTv is visible, and bindUnusedStyle draws the product's own icon on the product-79 background. Under the new lines the remaining time is not above zero, so the state is EXPIRED. The label is then gone, and bindUsedStyle draws the row on the shared used background.

Now take the same coupon with two days left, which is 172,800,000 ms. The present lines show the label and the unused artwork. The new lines give EXPIRING, which also shows the label and has hasUnusedStyle set to true, so the row is identical. With four days left, or 345,600,000 ms, the label is hidden and the unused artwork stays, both now and afterwards. The only unused coupons that look different are those at or past their expiry time.

The time line needs no new text. An expired coupon has not been used, so usedTime and deviceName would probably have nothing useful to say about it. It keeps the couponExpireTime string that is set first, and a past time there explains why the row looks inactive. Only the USED state replaces that string with the usage details, which matches the current check for "USED".

I leave the check mark alone. It depends on transferable and isChecked, and the click listener is attached for every row. If I drew an expired coupon as disabled while its taps were still forwarded, the owner of the list could go on toggling isChecked behind a mark that never changes. Blocking selection would be a change to behaviour rather than appearance, and it belongs with whoever handles the clicks. CloudStorageCouponAdapter builds this adapter with a context and a layout and registers its listener through setOnItemClickListener. Neither of those calls is affected.

One assumption has to be checked before release, namely the precision of the pattern in couponDateFormat. If it contains a time of day, the comparison against zero is right. If it held only a date, the parsed value would probably be the start of that day, and a coupon would look expired throughout its last day. The name expireTime suggests a full timestamp, but I would confirm it. The conversion itself keeps using the same two TPTimeUtils helpers for the expiry and for the current time, so both sides are still derived as they are now.

The state belongs to the moment of binding. A coupon that expires while its row stays on screen keeps the old look until the row is bound again, just as the label today does not appear on its own when the three-day limit is crossed. I do not add a timer for this. Some comments also have to follow the behaviour: the overview at the top currently ties "UNUSED" directly to the unused artwork, and the description of bindUsedStyle speaks only of used coupons.

Tests should bind rows and look at the label and the artwork together, because their disagreement is the fault. For "UNUSED" I would cover an expiry one hour ago, two days ahead and four days ahead. For product 58 in the expired case, the expected icon is the product-79 used icon. A "USED" coupon should still show its usage details, and an unknown status should still get the used artwork without a label. The exact boundaries are harder to pin down through convert because the clock moves, so those cases need either a controlled clock or a generous margin.

@@ -2,7 +2,8 @@
  * Binds single coupon rows: product name, an expiry or usage line, a check mark, a near-expiry
  * label and product-specific artwork, then forwards row clicks to an OnCouponClickListener. The
  * status string decides the branches. "USED" swaps the time line for usage details, "UNUSED"
- * selects the unused artwork and the expiry check, and any other status gets the used artwork.
+ * starts the expiry check, which selects the unused artwork while the coupon has time left and
+ * the used artwork once it has run out, and any other status gets the used artwork.
  * checkable and the click listener are adapter-wide state set from outside and read each time a
  * row is bound.
  */
@@ -35,6 +36,19 @@
 
     interface OnCouponClickListener {
         fun onCouponClick(position: Int, bean: CouponBean)
+    }
+
+    /**
+     * How a row presents its coupon. An unused coupon is AVAILABLE with three days or more left,
+     * EXPIRING with less, and EXPIRED once its expiry time has been reached. OTHER stands for any
+     * status string besides "UNUSED" and "USED".
+     */
+    private enum class RowState(val hasUnusedStyle: Boolean) {
+        AVAILABLE(true),
+        EXPIRING(true),
+        EXPIRED(false),
+        USED(false),
+        OTHER(false)
     }
 
     private var clickListener: OnCouponClickListener? = null
@@ -57,9 +71,10 @@
             StringRes.couponExpireTime,
             couponInfo.expireTime
         )
+        val state = rowStateOf(couponInfo)
         // For a used coupon, the expiry text set just above is replaced with the use time and
         // device name.
-        if (couponInfo.status == "USED") {
+        if (state == RowState.USED) {
             validTimeTv.text = context.getString(
                 StringRes.couponUsedInfo,
                 couponInfo.usedTime, couponInfo.deviceName
@@ -71,26 +86,10 @@
         tagIv.setImageResource(
             if (!couponInfo.transferable) DrawableIds.couponCheckDisabled else if (couponInfo.isChecked) DrawableIds.couponChecked else DrawableIds.couponUnchecked
         )
-        // expiredTv is shown only for unused coupons near expiry and hidden for all other rows.
-        if (couponInfo.status == "UNUSED") {
-            // The expiry string is parsed with the pattern held in couponDateFormat; both it and
-            // the current time come from TPTimeUtils' GMT-by-time-zone helpers.
-            val expireTime = TPTimeUtils.getDateInGMTByTimeZone(
-                context.getString(
-                    StringRes.couponDateFormat
-                ), couponInfo.expireTime
-            ).time
-            val nowTime = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
-            // 24 * 3600 * 1000 is 86,400,000, within Int range, and multiplying by 3L gives
-            // 259,200,000 ms as a Long. A coupon expiring in 2 days (172,800,000 ms) shows the
-            // label and one 4 days away does not. An already expired coupon has a negative
-            // difference, so it also shows the label.
-            val threeDays = 24 * 3600 * 1000 * 3.toLong()
-            expiredTv.visibility = if (expireTime - nowTime < threeDays) View.VISIBLE else View.GONE
-        } else {
-            expiredTv.visibility = View.GONE
-        }
-        if (couponInfo.status == "UNUSED") {
+        // expiredTv is shown only for unused coupons that are near expiry but still valid, and
+        // hidden for all other rows.
+        expiredTv.visibility = if (state == RowState.EXPIRING) View.VISIBLE else View.GONE
+        if (state.hasUnusedStyle) {
             bindUnusedStyle(iconIv, contentLayout, couponInfo.productId)
         } else {
             bindUsedStyle(iconIv, contentLayout, couponInfo.productId)
@@ -103,6 +102,45 @@
             }
         }
         MethodTrace.exit(52973)
+    }
+
+    /**
+     * Decides the state a coupon's row is drawn in. Only an "UNUSED" coupon has its expiry time
+     * parsed; every other status is settled by the string alone.
+     */
+    private fun rowStateOf(couponInfo: CouponBean): RowState {
+        return when (couponInfo.status) {
+            "USED" -> RowState.USED
+            "UNUSED" -> unusedStateFor(remainingMillis(couponInfo))
+            else -> RowState.OTHER
+        }
+    }
+
+    /**
+     * Milliseconds until the coupon expires, negative once the expiry time has passed. The expiry
+     * string is parsed with the pattern held in couponDateFormat; both it and the current time
+     * come from TPTimeUtils' GMT-by-time-zone helpers.
+     */
+    private fun remainingMillis(couponInfo: CouponBean): Long {
+        val expireTime = TPTimeUtils.getDateInGMTByTimeZone(
+            context.getString(
+                StringRes.couponDateFormat
+            ), couponInfo.expireTime
+        ).time
+        val nowTime = TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis
+        return expireTime - nowTime
+    }
+
+    /**
+     * A coupon expiring in 2 days (172,800,000 ms) is EXPIRING and one 4 days away is AVAILABLE.
+     * With no time left, zero included, it is EXPIRED.
+     */
+    private fun unusedStateFor(remaining: Long): RowState {
+        return when {
+            remaining <= 0 -> RowState.EXPIRED
+            remaining < EXPIRING_WINDOW_MILLIS -> RowState.EXPIRING
+            else -> RowState.AVAILABLE
+        }
     }
 
     /**
@@ -212,7 +250,8 @@
     }
 
     /**
-     * Every used coupon gets the same used background and only the icon varies, grouped by
+     * Covers used coupons, unused ones whose expiry time has been reached, and any other status.
+     * All of them get the same used background and only the icon varies, grouped by
      * product; for example, 58 shows the product-79 used icon. Products not listed, including 71,
      * fall back to the default used icon.
      */
@@ -254,5 +293,9 @@
     }
 
     companion object {
+        /**
+         * Three days, 259,200,000 ms. An unused coupon with less time than this left is near expiry.
+         */
+        private const val EXPIRING_WINDOW_MILLIS = 3 * 24 * 3600 * 1000L
     }
 }
